The converter only goes one way for each kind of value. Results and definitions (tool, resource, resource-template and prompt results and listings) can be turned from legacy into modern form, but not back. Requests can be turned from modern into legacy form, but not back. Code that has to answer legacy callers from modern handlers, or accept legacy requests into modern handlers, has to call the generic conversion by hand and lose the empty-argument handling. Both missing directions should exist, with the same argument normalisation the existing request conversions apply.

Today the class has two families of methods. The toModern overloads take legacy result and definition types (CallToolResult, ReadResourceResult, GetPromptResult, CompleteResult, Tool, Resource, ResourceTemplate, Prompt) and pass them to convert, which uses the default JSON mapper's convertValue. The toLegacy overloads take modern request types (CallToolRequest, ReadResourceRequest, GetPromptRequest, CompleteRequest). Two of those are built by hand so that a null arguments map becomes empty. Of the other two, ReadResourceRequest is copied by hand and CompleteRequest goes through convert.

That split fits a client that sends modern requests to a legacy session and reads back legacy results. It does not cover the mirror case. A legacy request arrives and has to reach a modern handler, and the modern handler's result has to go back out as a legacy value. For that the class offers nothing named, so a caller would write convert(result, io.modelcontextprotocol.spec.McpSchema.CallToolResult.class) inline. That works for results. For requests it quietly skips the empty-map rule that toLegacy enforces in the other direction.

The fix is to complete the matrix. Every result and definition type that has a toModern gets a toLegacy counterpart. Every request type that has a toLegacy gets a toModern counterpart. Names stay toModern and toLegacy, overloaded on parameter type, so the API reads the same in both directions and callers pick the direction from the method name alone.

For the eight result and definition types I use convert, the same way the existing toModern methods do. These are plain data carriers whose serialized forms already match well enough that legacy-to-modern goes through the mapper. The reverse trip rests on the same field correspondence. Hand-building them would mean leaning on modern accessors and legacy constructors for content lists, annotations and schemas that this class never touches today, which I would rather avoid. convert also brings its Assert checks, so a null result fails with an IllegalArgumentException saying "source must not be null", just as the existing toModern overloads do.

For the requests, the obvious shortcut is to convert the legacy request straight to the modern one. The existing toLegacy methods for call-tool and prompt requests exist because arguments may be null. They replace a null arguments map with an empty one: Map.of() for call-tool, a fresh HashMap for prompts. If the inbound direction skipped that, a modern handler could see null arguments from a legacy caller and an empty map from a modern one. The asymmetry is exactly what the hand-built methods were written to prevent.

So for call-tool and prompt requests I normalise on the legacy side first. I rebuild the legacy request through its three-argument constructor, the same name, arguments, meta shape that toLegacy already calls, substituting Map.of() when arguments() is null. Then I hand the result to convert. This relies only on constructors and accessors the file already uses, and it keeps the modern type opaque. I do not need to know how the modern request is built beyond what the mapper produces. The resulting modern map is probably an empty map rather than null after deserialising {}. That depends on how the modern records read their fields and should be pinned by a test.

For prompts I use Map.of() rather than copying into a HashMap as toLegacy does. The copy in toLegacy protects the legacy request from later changes to the modern request's map. Here the mapper already produces a new object graph, so an extra copy buys nothing. The modern request's arguments are whatever the mapper creates, not the legacy caller's map.

ReadResourceRequest and CompleteRequest carry no arguments map that needs filling in, so their toModern methods call convert directly. That mirrors how toLegacy for CompleteRequest already goes through the mapper. ReadResourceRequest's toLegacy is hand-built, but only because it is a two-field copy; nothing is normalised there.

Take a legacy CallToolRequest("echo", null, null). Today no toModern accepts it. A caller who reaches for convert gets a modern request whose arguments are probably null. With the new method, the legacy value is rebuilt as ("echo", Map.of(), null) before conversion, so the modern request carries name "echo" and empty arguments. Passing that modern request back through the existing toLegacy gives ("echo", {}, null) again, so the round trip is stable.

The second example is a modern CallToolResult holding one text content. Today it can only reach legacy form through a hand-written convert call at the call site. With toLegacy(McpSchema.CallToolResult) the caller writes one method call and gets the legacy CallToolResult the mapper produces. That is the same path toModern takes in reverse, so text and isError should survive unchanged in both directions.

Null handling differs slightly between the new request methods. The call-tool and prompt versions dereference request.name() before reaching convert, so a null request throws a NullPointerException, just as the existing hand-built toLegacy methods do. The read-resource and complete versions reach convert first and fail through Assert with IllegalArgumentException. I keep that split because it matches the established pattern rather than adding guards only on one side.

Overload resolution needs a check. Adding toModern overloads for four legacy request types and toLegacy overloads for eight modern result types only widens the set by distinct parameter types. A call with a statically typed argument still picks exactly one method. The existing anonymous CompleteReference subclass passed to toModern stays unambiguous, because it implements only CompleteReference and none of the newly accepted types. A literal null passed to toModern or toLegacy was already ambiguous before, so nothing that compiles today stops compiling.

Completion references and errors stay one-way on purpose. Turning an McpException back into an McpError, or a modern reference back into a legacy one, would need accessors and constructors on those types that the class does not use anywhere yet. That is a separate step. The header comment describes the class as translating between the schemas and lists which conversions are hand-built. I update it to say that it now works in both directions, that inbound call-tool and prompt requests get the same empty-map treatment before the mapper, and that references and errors only go from legacy to modern.

Tests should cover a few cases. A legacy call-tool request and a legacy prompt request with null arguments should convert to modern requests with empty, non-null arguments. A modern request should round-trip through toLegacy and toModern unchanged. A modern CallToolResult and a modern Tool should convert to legacy values equal to what convert would give directly. A null result passed to a new toLegacy should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Translates values between the legacy spec schema types and the modern schema types. Most methods
- * route through convert, which hands the object to the shared default JSON mapper's convertValue,
- * so fields are matched by their serialized form. Completion references, errors, and the call-tool
- * and prompt requests are built by hand instead, which lets them fill in empty argument maps or a
- * fallback error. No state is kept, and every method is static.
+ * Translates values between the legacy spec schema types and the modern schema types, in both
+ * directions. Most methods route through convert, which hands the object to the shared default JSON
+ * mapper's convertValue, so fields are matched by their serialized form. Completion references,
+ * errors, and the legacy call-tool and prompt requests are built by hand instead, which lets them
+ * fill in empty argument maps or a fallback error. Going the other way, legacy call-tool and prompt
+ * requests get the same empty-map treatment before they reach the mapper. Completion references and
+ * errors are only converted from legacy to modern. No state is kept, and every method is static.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -48,25 +50,50 @@
 		return convert(result, McpSchema.CallToolResult.class);
 	}
 
+	public static io.modelcontextprotocol.spec.McpSchema.CallToolResult toLegacy(McpSchema.CallToolResult result) {
+		return convert(result, io.modelcontextprotocol.spec.McpSchema.CallToolResult.class);
+	}
+
 	public static McpSchema.ReadResourceResult toModern(
 			io.modelcontextprotocol.spec.McpSchema.ReadResourceResult result) {
 		return convert(result, McpSchema.ReadResourceResult.class);
 	}
 
+	public static io.modelcontextprotocol.spec.McpSchema.ReadResourceResult toLegacy(
+			McpSchema.ReadResourceResult result) {
+		return convert(result, io.modelcontextprotocol.spec.McpSchema.ReadResourceResult.class);
+	}
+
 	public static McpSchema.GetPromptResult toModern(io.modelcontextprotocol.spec.McpSchema.GetPromptResult result) {
 		return convert(result, McpSchema.GetPromptResult.class);
 	}
 
+	public static io.modelcontextprotocol.spec.McpSchema.GetPromptResult toLegacy(McpSchema.GetPromptResult result) {
+		return convert(result, io.modelcontextprotocol.spec.McpSchema.GetPromptResult.class);
+	}
+
 	public static McpSchema.CompleteResult toModern(io.modelcontextprotocol.spec.McpSchema.CompleteResult result) {
 		return convert(result, McpSchema.CompleteResult.class);
 	}
 
+	public static io.modelcontextprotocol.spec.McpSchema.CompleteResult toLegacy(McpSchema.CompleteResult result) {
+		return convert(result, io.modelcontextprotocol.spec.McpSchema.CompleteResult.class);
+	}
+
 	public static McpSchema.Tool toModern(io.modelcontextprotocol.spec.McpSchema.Tool tool) {
 		return convert(tool, McpSchema.Tool.class);
 	}
 
+	public static io.modelcontextprotocol.spec.McpSchema.Tool toLegacy(McpSchema.Tool tool) {
+		return convert(tool, io.modelcontextprotocol.spec.McpSchema.Tool.class);
+	}
+
 	public static McpSchema.Resource toModern(io.modelcontextprotocol.spec.McpSchema.Resource resource) {
 		return convert(resource, McpSchema.Resource.class);
+	}
+
+	public static io.modelcontextprotocol.spec.McpSchema.Resource toLegacy(McpSchema.Resource resource) {
+		return convert(resource, io.modelcontextprotocol.spec.McpSchema.Resource.class);
 	}
 
 	public static McpSchema.ResourceTemplate toModern(
@@ -74,8 +101,17 @@
 		return convert(resourceTemplate, McpSchema.ResourceTemplate.class);
 	}
 
+	public static io.modelcontextprotocol.spec.McpSchema.ResourceTemplate toLegacy(
+			McpSchema.ResourceTemplate resourceTemplate) {
+		return convert(resourceTemplate, io.modelcontextprotocol.spec.McpSchema.ResourceTemplate.class);
+	}
+
 	public static McpSchema.Prompt toModern(io.modelcontextprotocol.spec.McpSchema.Prompt prompt) {
 		return convert(prompt, McpSchema.Prompt.class);
+	}
+
+	public static io.modelcontextprotocol.spec.McpSchema.Prompt toLegacy(McpSchema.Prompt prompt) {
+		return convert(prompt, io.modelcontextprotocol.spec.McpSchema.Prompt.class);
 	}
 
 	public static McpSchema.CompleteReference toModern(io.modelcontextprotocol.spec.McpSchema.CompleteReference ref) {
@@ -135,4 +171,34 @@
 		return convert(request, io.modelcontextprotocol.spec.McpSchema.CompleteRequest.class);
 	}
 
+	/**
+	 * The inverse of toLegacy for call-tool requests. A null arguments map becomes an empty
+	 * immutable map before the mapper runs, so modern handlers see the same shape either way.
+	 */
+	public static McpSchema.CallToolRequest toModern(io.modelcontextprotocol.spec.McpSchema.CallToolRequest request) {
+		io.modelcontextprotocol.spec.McpSchema.CallToolRequest normalized = new io.modelcontextprotocol.spec.McpSchema.CallToolRequest(
+				request.name(), request.arguments() != null ? request.arguments() : Map.of(), request.meta());
+		return convert(normalized, McpSchema.CallToolRequest.class);
+	}
+
+	public static McpSchema.ReadResourceRequest toModern(
+			io.modelcontextprotocol.spec.McpSchema.ReadResourceRequest request) {
+		return convert(request, McpSchema.ReadResourceRequest.class);
+	}
+
+	/**
+	 * The inverse of toLegacy for prompt requests. A null arguments map becomes an empty map
+	 * before the mapper runs; the mapper builds a new map, so no copy is needed here.
+	 */
+	public static McpSchema.GetPromptRequest toModern(
+			io.modelcontextprotocol.spec.McpSchema.GetPromptRequest request) {
+		io.modelcontextprotocol.spec.McpSchema.GetPromptRequest normalized = new io.modelcontextprotocol.spec.McpSchema.GetPromptRequest(
+				request.name(), request.arguments() != null ? request.arguments() : Map.of(), request.meta());
+		return convert(normalized, McpSchema.GetPromptRequest.class);
+	}
+
+	public static McpSchema.CompleteRequest toModern(io.modelcontextprotocol.spec.McpSchema.CompleteRequest request) {
+		return convert(request, McpSchema.CompleteRequest.class);
+	}
+
 }
